The Oracle panel can return a JDBC URL that does not say what the user typed. A SID with a colon, slash, at sign or white space inside it goes into the URL unchanged, and an IPv6 host address runs into the port and SID because they share the colon as separator. The user then gets a confusing connection failure instead of a hint at the wrong field. Such a SID should be refused with a message saying what is not allowed and with focus on the SID field. IPv6 hosts should appear in square brackets. Other input should give the same URL as now.

The URL that buildJDBCUrl returns is positional. After the thin-driver prefix come the host, a colon, the port, a colon and the SID. Nothing in that string marks where one part ends except the colon itself, so it is only as sound as the guarantee that no part brings a colon of its own. The present code gives no such guarantee for the SID, and it appends hostname exactly as the editor returned it.

The SID gets one check today. The text is trimmed, and if nothing is left the panel throws with "Please enter an ORA SID" and hands over the SID field as the component to focus. Any other text passes. So the field separates missing from present, but never asks whether what is present can stand in the last position of the URL.

Take host dbhost, port 1521 and a SID field holding ORCL:1522. The present lines return jdbc:oracle:thin:@dbhost:1521:ORCL:1522, which has one part too many. With the new lines the same input throws a DatabasePolicyPanelException reading "An ORA SID cannot contain ':'", again pointing at the SID field. A plain ORCL gives jdbc:oracle:thin:@dbhost:1521:ORCL both before and after.

The host has the same weakness from the other side. With ::1, port 1521 and SID ORCL, the present lines produce jdbc:oracle:thin:@::1:1521:ORCL, where a reader splitting at the first colon finds an empty host. Here the input is legitimate, so refusing it would be wrong; it is the way it is written that fails. Square brackets are the usual notation for an IPv6 literal next to a port, and the new result is jdbc:oracle:thin:@[::1]:1521:ORCL. Whether the driver version in use accepts brackets still has to be checked, but the unbracketed form is ambiguous in any case.

For the SID I consider quoting or escaping instead of refusing, and drop it. I know of no escape for this short URL form, and silently removing characters would connect the user to something other than what was typed. The panel already has a way to report bad input, an exception with a message and a component, so a bad SID belongs in that same channel, next to the empty case.

I also consider a strict whitelist of letters and digits, perhaps with a length limit. That risks rejecting a SID that works today, for instance one with an underscore, and I have no firm rule in this code to base it on. Listing what breaks the URL is narrower and easier to defend: the colon, the slash and the at sign, which are the separators of the thin URL forms, plus white space and control characters. Everything else continues to pass untouched.

White space needs some care. trim only removes characters up to the ordinary space, so a no-break space pasted after the SID survives it and ends up in the URL, where nobody can see it. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it, so I use both. Because such a character is hard to print usefully, the message says "white space" in words and only quotes the separators. Ordinary spaces around the SID are still trimmed first and remain acceptable.

On the host side the test has to recognise an IPv6 address without pulling in a parser. Every such literal has at least two colons, so comparing indexOf with lastIndexOf is enough: they differ only when there are two or more. A name such as dbhost or an IPv4 address has none, both calls return -1, and the text comes back unchanged. A host that already starts with a bracket is also returned as it is, so a user who types the brackets does not get them doubled.

A host with exactly one colon, such as dbhost:1522, is not an IPv6 address, and putting brackets around it would only disguise the mistake. I leave it alone. Judging host text is probably the job of the host and port editor, which has its own exception for this, and whether it already turns such input away is something to check there.

The structure follows from the two different treatments. Reading and checking the SID move together into one private method, so the empty check and the new check sit side by side and buildJDBCUrl only reads the host and port, converts the editor's exception and assembles the string. The host and port are still read before the SID, so when both are wrong the editor's complaint still comes first. The empty-SID message and its focus component stay as they are. The class comment needs to mention both rules, since they are now part of what the panel promises about its URL.

For callers the signature of buildJDBCUrl does not change, and the exception type is one it already declares. JDBCConnectionPropertiesEditor creates the panel with the no-argument constructor alongside two sibling panels, and that keeps compiling and behaving as before. The two things it can notice are brackets around an IPv6 host in the URL and an exception for a SID that used to yield an unusable URL; it presumably treats that exception like the empty case, since both arrive as the same type with a component to focus.

A test should pin the exact URL for an ordinary host and SID, including a SID with spaces around it. It should then check the refusals: a colon, a slash, an at sign, an inner space and a trailing no-break space, each with its message and with the SID field as focus. For hosts it should cover ::1 with and without typed brackets, both giving the same URL, and an IPv4 address that stays free of brackets. An empty field should keep its current message.

@@ -3,7 +3,8 @@
  * URL. The no-argument constructor places a host/port editor on the top row and a labelled SID
  * field below it. buildJDBCUrl reads the editor and the field through their caching getters, so it
  * sees the same instances that initialize put on screen, and it turns every input problem into a
- * DatabasePolicyPanelException.
+ * DatabasePolicyPanelException. The parts of the URL are separated by colons, so an IPv6 host is
+ * written in square brackets, and a SID with a separator or white space in it is refused.
  */
 package janus.gui.jdbc;
 
@@ -21,6 +22,11 @@
 import javax.swing.JTextField;
 
 public class OraclePanel extends JPanel implements DatabasePolicyPanel {
+	/**
+	 * Characters that separate the parts of a thin-driver URL and so cannot be part of a SID.
+	 */
+	private static final String URL_SEPARATORS = ":/@";
+
 	private HostPortEditor ivjHostPortEditor = null;
 	private JLabel ivjJLabelSID = null;
 	private JTextField ivjJTextFieldSID = null;
@@ -46,17 +52,11 @@
 		try {
 			String hostname = getHostPortEditor().getHostName();
 			int port = getHostPortEditor().getPortNumber();
-			// Surrounding spaces are trimmed, so a blank SID counts as empty and focus is sent to
-			// the SID field.
-			String oraSID = getJTextFieldSID().getText().trim();
-			if (oraSID.length() <= 0)
-				throw new DatabasePolicyPanelException(
-					"Please enter an ORA SID",
-					getJTextFieldSID());
+			String oraSID = getORASID();
 
 			return new StringBuffer()
 				.append("jdbc:oracle:thin:@")
-				.append(hostname)
+				.append(toURLHost(hostname))
 				.append(":")
 				.append(String.valueOf(port))
 				.append(":")
@@ -119,6 +119,25 @@
 		return ivjJTextFieldSID;
 	}
 	/**
+	 * Reads the SID field and refuses a SID that is missing or cannot stand in the URL.
+	 * @return the trimmed SID
+	 */
+	private String getORASID() throws DatabasePolicyPanelException {
+		// Surrounding spaces are trimmed, so a blank SID counts as empty. Focus is sent to the SID
+		// field in both error cases.
+		String oraSID = getJTextFieldSID().getText().trim();
+		if (oraSID.length() <= 0)
+			throw new DatabasePolicyPanelException(
+				"Please enter an ORA SID",
+				getJTextFieldSID());
+		String invalid = describeInvalidCharacter(oraSID);
+		if (invalid != null)
+			throw new DatabasePolicyPanelException(
+				"An ORA SID cannot contain " + invalid,
+				getJTextFieldSID());
+		return oraSID;
+	}
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -126,6 +145,23 @@
 		// Failures while creating components or laying out the panel are passed to the shared
 		// error handler.
 		JanisErrorHandler.catchError(exception);
+	}
+	/**
+	 * Describes the first character of the SID that would break the URL.
+	 * @return text for an error message, or null if the SID can be used
+	 */
+	private static String describeInvalidCharacter(String oraSID) {
+		for (int i = 0; i < oraSID.length(); i++) {
+			char c = oraSID.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace and trim leave out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return "white space";
+			if (Character.isISOControl(c))
+				return "control characters";
+			if (URL_SEPARATORS.indexOf(c) >= 0)
+				return "'" + c + "'";
+		}
+		return null;
 	}
 	/**
 	 * Initializes the OraclePanel object
@@ -206,4 +242,15 @@
 	}
 	public void saveValues(String keyRadical) {
 	};
+	/**
+	 * Returns the host as it has to stand in the URL. An IPv6 address is put in square brackets, so
+	 * that its colons are not taken for the ones before the port and the SID.
+	 */
+	private static String toURLHost(String hostname) {
+		// An IPv6 address has at least two colons. One that is already in brackets is kept.
+		boolean isIPv6 = hostname.indexOf(':') != hostname.lastIndexOf(':');
+		if (isIPv6 && !hostname.startsWith("["))
+			return "[" + hostname + "]";
+		return hostname;
+	}
 }
